On any Windows whose os.name is not exactly "Windows 95", help always runs help.bat, even where the browser-based help configured in help.properties would work. Users should be able to opt into browser help on any Windows by starting the client with -Dkeg.help.usebrowser=true.

Right now getWindowsCommand picks the browser command from getWindows98Command only when isWindows95Variant is true. That method matches os.name against "Windows 95" exactly, so on every other Windows name the command is "help.bat" plus the topic. The browser route can be tuned through help.properties, but nothing lets a user reach it on a later Windows. A machine without a working help.bat therefore has no way to open help, even when a browser and the help files are present.

I could widen the os.name match to cover more names, but that would quietly change behaviour for users who depend on help.bat today. An explicit opt-in keeps the current default for everyone and leaves the choice with whoever starts the client. I read it as a JVM system property through Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. It is a plain standard-library call and needs no import. I keep the key in a local final String, in the same style as the other property keys in this class. I do not read the switch from help.properties. That file is only loaded inside getWindows98Command, and reading it earlier would mean loading it twice.

Only the Windows branch is affected. UNIX and OS/2 still build their commands as before, and the isWindows95Variant check stays exact. Its javadoc and the class header comment currently say that every other Windows name takes help.bat. With the new switch that is no longer true, so both need rewording. A test should pin down that when the property is unset, or set to "yes" or "1", help.bat is still chosen on a non-95 name. It should also check that "true" or "TRUE" chooses the browser command there, and that "Windows 95" keeps the browser route whatever the property says.

Take os.name "Windows XP" and topic kegctips. Without the property, the command is "help.bat kegctips", now and afterwards. With -Dkeg.help.usebrowser=true, today it is still "help.bat kegctips". After the change it becomes the quoted browser-and-file command from getWindows98Command, probably ending in a help file named kegctips with the configured suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs in its own thread to open help for one topic by starting an external command chosen from
- * the operating-system flags on KEGC_Client. On Windows, an os.name of exactly "Windows 95" leads
- * to a browser command built from help.properties, while any other Windows name runs help.bat.
+ * the operating-system flags on KEGC_Client. On Windows, an os.name of exactly "Windows 95", or the
+ * system property keg.help.usebrowser set to true, leads to a browser command built from
+ * help.properties, while any other Windows setup runs help.bat.
  * UNIX runs help.sh and OS/2 runs keghelp.cmd through cmd /c. The process is started but not
  * waited on, and a failure to start it is reported and logged through the parent.
  */
@@ -81,7 +82,7 @@
 
 	private String getWindowsCommand() {
 		String retStatement = "";
-		if (isWindows95Variant()) {
+		if (isWindows95Variant() || isBrowserHelpRequested()) {
 			retStatement = getWindows98Command();
 		} else {
 			retStatement = new StringBuffer("help.bat") // No I18N
@@ -91,7 +92,17 @@
 	}
 
 	/**
-	 * Matches os.name exactly, so any other Windows name takes the help.bat route.
+	 * Returns true when the keg.help.usebrowser system property is set to true (ignoring case),
+	 * which sends help on any Windows name to the browser command instead of help.bat.
+	 */
+	private boolean isBrowserHelpRequested() {
+		final String SYS_HELP_USE_BROWSER = "keg.help.usebrowser";
+		return Boolean.getBoolean(SYS_HELP_USE_BROWSER);
+	}
+
+	/**
+	 * Matches os.name exactly, so any other Windows name takes the help.bat route unless the
+	 * browser is requested through keg.help.usebrowser.
 	 */
 	private boolean isWindows95Variant() {
 		boolean flag = false;
